Building a `Param` takes three steps today: create it, set the index, then add each value to the list. Tests and mapping code want a parameter with its index and values in a single expression. The empty form JAXB relies on must keep working.

Right now `Param` has only the implicit no-argument constructor. The index is set through `setIndex`, and values go in through the live list from `getParamValue()`, which creates the list on first access. Callers such as the statement text test therefore write three statements to build one parameter. The only public way to fill in values is to mutate the list after construction. That is clumsy for a class whose whole job is to hold one indexed parameter and its values.

I want a constructor that takes the index plus a varargs of `ParamValue`. It adds the values in the order given, reusing `getParamValue()` so the lazy list creation stays in one place. Declaring any constructor hides the implicit one, so I also have to declare a public no-argument constructor. JAXB needs it for unmarshalling, and `ObjectFactory` calls `new Param()`. A static factory method would avoid that, but this class has no other static members. A constructor is also the natural fit for a plain bean holder, and it keeps the existing `new Param()` call sites unchanged. I am not adding a setter for the list, because the getter's Javadoc explains that none exists on purpose.

Edge cases come next. If no values are passed, or a null array is passed, I leave `paramValue` untouched. It stays null, just as after `new Param()`, and `getParamValue()` still returns an empty list on demand. The index is stored as given, with no parsing or check, which matches the existing field comment. Null elements inside the varargs are added as they are, the same as `getParamValue().add(null)` would do today. `Collections.addAll` needs a new `java.util.Collections` import.

Take `new Param("1", a, b)`. Today it does not compile. With the new constructor, `getIndex()` returns "1" and `getParamValue()` returns [a, b] in that order. `new Param("2")` gives index "2" and an empty list, just like `new Param()` followed by `setIndex("2")`. A test should check the index, the order of the values, and that the zero-value case yields an empty list.

@@ -1,6 +1,7 @@
 package eu.europa.echa.spc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,28 @@
     // The index is a required attribute kept as a plain string; nothing here parses or checks it.
     @XmlAttribute(name = "index", required = true)
     protected String index;
+
+    /**
+     * Creates an empty parameter; index and values are set afterwards. Required by JAXB.
+     */
+    public Param() {
+        super();
+    }
+
+    /**
+     * Creates a parameter with the given index and values, kept in the given order.
+     * 
+     * @param index
+     *            the index attribute
+     * @param values
+     *            the values to hold; none leaves the list empty
+     */
+    public Param(String index, ParamValue... values) {
+        this.index = index;
+        if (values != null && values.length > 0) {
+            Collections.addAll(getParamValue(), values);
+        }
+    }
 
     /**
      * Gets the value of the paramValue property.
